The tests only ever eat a fruit from the main hand. A player can just as well hold a fruit in the off hand, and nothing checks that eating from there grants the power, uses up that stack, leaves the other hand alone and marks the fruit EATEN.

The `eat` helper always puts the fruit into `InteractionHand.MAIN_HAND`. It reads the stack back with `getMainHandItem()` and passes `MAIN_HAND` to `gameMode.useItem`. Every eating case therefore goes through one hand. Off-hand eating is a normal way to play: a player might hold a tool in the main hand and the fruit in the other. Yet no case pins down that the server consumes the right stack, grants the power and records the fruit as EATEN in that situation. If the fruit item hard-coded the main hand anywhere, the suite would not notice.

I want the helper to take the hand as an option. Existing calls pass only a player and a fruit, so I keep that two-argument form and have it delegate to a new three-argument `eat` with `MAIN_HAND`. The current tests then behave exactly as before. The three-argument form sets the item in the given hand, reads it back with `getItemInHand(hand)` and passes the same hand to `useItem`. It then ticks 40 times, as today. I prefer this to copying the use-and-tick lines into the new test, so the forty-tick wait stays in one place.

The new case puts a gold ingot in Dev's main hand and eats Rumble-Rumble from the off hand. It then checks four things:
- the raw level is 1, as for any first fruit;
- the off hand is empty;
- the main hand still holds the gold ingot;
- the world state of Rumble-Rumble is EATEN.

The ingot check matters. An empty main hand would not show the difference between using up the correct stack and clearing the wrong hand. For example, with a gold ingot in the main hand and the fruit in the off hand, the off hand should end up empty and the main hand should still hold the ingot. If the code wrongly consumed the main hand instead, the off hand would still hold the fruit and the main hand would be empty.

Rumble-Rumble has no set state on a fresh host from `start()`. So the EATEN assertion reflects only this meal. The existing Flame-Flame test stays untouched and still covers the main-hand path, including the chat messages and the Sync payload.

@@ -67,8 +67,13 @@
 
     /** The player bites into the fruit in the main hand and chews until it is eaten. */
     void eat(ServerPlayer p, DevilFruit fruit) {
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FruitItems.item(fruit)));
-        p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        eat(p, fruit, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player bites into the fruit in the given hand and chews until it is eaten. */
+    void eat(ServerPlayer p, DevilFruit fruit, InteractionHand hand) {
+        p.setItemInHand(hand, new ItemStack(FruitItems.item(fruit)));
+        p.gameMode.useItem(p, p.level(), p.getItemInHand(hand), hand);
         // Forty ticks of play let the eating finish before the caller reads the result.
         host.tick(40);
     }
@@ -88,6 +93,17 @@
         // The latest Sync payload sent to Dev must list the fruit under its lowercase key in the
         // fruits compound.
         assertTrue(sent(dev, FruitNetwork.Sync.class).getLast().data().getCompound("fruits").contains("flame_flame"));
+    }
+
+    @Test
+    void aFruitInTheOffHandIsEatenFromThatHand() {
+        // An ingot in the main hand shows that only the fruit's own hand is used up.
+        dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT));
+        eat(dev, DevilFruit.RUMBLE_RUMBLE, InteractionHand.OFF_HAND);
+        assertEquals(1, FruitServer.get(dev).rawLevel(DevilFruit.RUMBLE_RUMBLE));
+        assertTrue(dev.getOffhandItem().isEmpty());
+        assertTrue(dev.getMainHandItem().is(Items.GOLD_INGOT));
+        assertEquals(FruitWorldData.State.EATEN, world().state(DevilFruit.RUMBLE_RUMBLE));
     }
 
     @Test
